When showBundle receives a bundle of a push type that is already waiting in the queue, the new bundle always replaces the waiting one. Callers should be able to ask that the waiting notice be kept instead, so a less important notice cannot displace an unseen one. Existing calls must behave as before.

Today showBundle posts to mainHandler and hands the bundle to enqueueBundle, whose KDoc states the rule: a bundle of the same type is always replaced. The caller only controls showNow, which concerns when to show and not what happens to the queue. A caller whose notice is merely a fallback therefore has no way to leave an earlier, still unseen notice of that type in place.

I add a third parameter to showBundle, replaceQueued, which defaults to true, and pass it to enqueueBundle. The callers that pass only a bundle, such as CommentInputViewModel, then compile and behave as they do now. Letting callers inspect the queue first would be worse: the queue changes on the main thread inside the posted block, so an answer obtained earlier could be stale by the time the bundle is enqueued. Deciding inside enqueueBundle avoids that gap.

Suppose the queue holds one bundle X of some type and Y of the same type arrives. Under the present rule Y takes the place of X. With replaceQueued set to false, the new check finds X and returns, so the queue still holds X and Y is dropped. If the queue is empty, the check finds nothing and Y is added through the existing isEmpty branch, whatever the flag says. A bundle whose state is not PushState.Shown is still ignored first, because the check comes after that return.

Only unhandledBundles is consulted, so a bundle that has already left the queue to be displayed does not cause a new one to be dropped; the KDoc says that only a waiting bundle counts. The showNow step still runs after a drop, which is useful because it gives the kept bundle another chance. A test should pin down the same-type case with both flag values, a different type with the flag set to false, and the empty queue. The KDoc on enqueueBundle also has to change, since "always" is no longer true.

@@ -119,11 +119,17 @@
 
     /**
      * Enqueue the [bundle].
-     * Always replace the same type Notice Bundle,
+     * Replace the same type Notice Bundle, or keep it and drop [bundle] if not [replaceQueued],
      * Hidden bundles are ignored.
      */
-    private fun enqueueBundle(bundle: NoticeBundle) {
+    private fun enqueueBundle(bundle: NoticeBundle, replaceQueued: Boolean) {
         val toBeShown = (bundle.state as? PushState.Shown) ?: return
+        val hasSameType = unhandledBundles.any {
+            (it.state as? PushState.Shown)?.pushType == toBeShown.pushType
+        }
+        if (hasSameType && !replaceQueued) {
+            return
+        }
 
         if (unhandledBundles.isEmpty()) {
             unhandledBundles.add(bundle)
@@ -155,9 +161,17 @@
         }
     }
 
-    fun showBundle(bundle: NoticeBundle, showNow: Boolean = true) {
+    /**
+     * @param replaceQueued if false, [bundle] is dropped when one of the same type is still
+     * waiting in the queue; by default it replaces the waiting one.
+     */
+    fun showBundle(
+        bundle: NoticeBundle,
+        showNow: Boolean = true,
+        replaceQueued: Boolean = true
+    ) {
         mainHandler.post {
-            enqueueBundle(bundle)
+            enqueueBundle(bundle, replaceQueued)
             if (showNow) {
                 // activity is needed to access LifeCycleScope,
                 // pick a activity from ActivityStack if nothing passed.
